Title animations play once and then stop. Once the tick count passes the combined length of all frames, the title text becomes the literal "Not-Found". Any GUI that wants a wave or flashing title to keep cycling must work out the animation's length itself and wrap the tick counter. It can't do that reliably, because the frames depend on the placeholders that are filled in. I would like titles to be able to repeat on their own, and to report their total length for given placeholders. The current play-once behaviour must stay the default.

Today `getTitle(ticks, placeholders)` builds the frames with `getParts(placeholders)` and lays them end to end, adding each frame's duration to `frameEnd`. It returns the first frame whose running end is at least `ticks`. When the loop finishes without a match, it returns the string "Not-Found". So any tick beyond the sum of all durations produces that marker text instead of a title. Nothing in the class exposes that sum. A caller that wants a looping animation has to call `getParts` and add the durations up by hand.

Doing that by hand is fragile because the frames are not fixed. `getParts` takes the placeholder map. The wave title applies placeholders to its content before splitting it into frames, so a longer substituted value probably means more frames and a longer animation. The length therefore belongs to the title plus its placeholders. The class that owns `getParts` is the natural place to compute it.

I want two things. The first is a public `getDuration(placeholders)` that returns the total of the frame durations. The second is an overload `getTitle(ticks, placeholders, loop)` that wraps ticks past the end back to the start when `loop` is true. The existing two-argument `getTitle` delegates with `loop` false, so every current caller gets exactly what it gets now. The program's test calls `wave.getTitle(16, n)` and `getTitle(0, none)` on a static title, and both keep their results.

For the sum I use one private static helper that takes an already built `TitleFrame[]`. That way the looping `getTitle` builds the frames once and uses the same array both to measure the length and to search for the frame. Building the frames twice would apply placeholders twice for no reason. The public `getDuration` just builds the parts and hands them to that helper.

The wrap has to match the search's `>=` comparison exactly. With that comparison, a frame covers the ticks after the previous end up to and including its own end. Tick 0 also lands on the first frame, because the first running end is at least 0. One full cycle is therefore ticks 1 through `duration`. Taking `ticks % duration` would be wrong: tick `duration` itself would become 0, which is still the first frame rather than the last, and the last frame would get one tick fewer on each repeat. So I only wrap when `ticks > duration`, and then I use `(ticks - 1) % duration + 1`. That keeps every wrapped value in 1 through `duration`, and each frame keeps its full length on every pass.

Take a title whose frames last 2, 2 and 2 ticks, so the duration is 6. Tick 5 ends the loop at the third frame, because the running ends are 2, 4 and 6, and 6 is the first end that reaches 5. The result is the same with or without `loop`. Tick 7 returns "Not-Found" today and still does with `loop` false. With `loop` true it becomes `(6 % 6) + 1 = 1`, which is the first frame again. Tick 12 becomes `11 % 6 + 1 = 6`, the last frame, the same as tick 6. Tick 13 becomes 1 and starts the third cycle.

There are a few edge cases. If every frame has zero duration, or there are no frames at all, the duration is 0. I skip wrapping in that case so there is no division by zero, and the search behaves as it does now. Ticks at or below 0 still hit the first frame when there is one, and ticks above 0 still fall through to "Not-Found". Negative ticks are never wrapped because they are not greater than a positive duration, so they still map to the first frame as before. The expression `ticks - 1` cannot overflow, because it only runs when `ticks` is greater than a positive number and so is at least 2.

No other method needs to change. Serialization, `getTitleFromString` and `applyPlaceholders` are untouched, so the stored string format stays the same. The header comment describes what `getTitle` does, and so does the comment inside it, so both are updated to mention the optional wrap. I keep the separator spelling and the `HashMap` parameter type the file already uses, so the new methods look like their neighbours.

A test should pin down a few things. `getDuration` should equal the sum of the frame durations for a known wave title and its placeholders. With `loop` true, tick `duration + 1` should give the same text as tick 1, and tick `2 * duration` the same as tick `duration`. The two-argument call should still return "Not-Found" past the end. For a static title, the looping call should return the same text as the plain one.

@@ -1,7 +1,8 @@
 /*
  * Base for title animations, which are stored as fields joined by a separator specific to each
  * subclass and played back as timed frames with placeholders filled in. getTitleFromString picks
- * the format by counting separators, and getTitle picks the frame for a tick count.
+ * the format by counting separators, and getTitle picks the frame for a tick count, optionally
+ * wrapping ticks past the end so the animation repeats. getDuration gives the total frame length.
  */
 package me.LannoRen.tplv35.gui.animations;
 
@@ -49,6 +50,11 @@
 
     public abstract TitleFrame[] getParts(HashMap<String, String> placeholders);
 
+    public int getDuration(HashMap<String, String> placeholders) {
+        // The frames depend on the placeholders, so the length does as well.
+        return getDuration(getParts(placeholders));
+    }
+
     public String getSeperator() {
         return seperator;
     }
@@ -58,10 +64,22 @@
     }
 
     public String getTitle(int ticks, HashMap<String, String> placeholders) {
+        return getTitle(ticks, placeholders, false);
+    }
+
+    public String getTitle(int ticks, HashMap<String, String> placeholders, boolean loop) {
         // Frames are laid end to end, and the first frame whose cumulative end reaches ticks is
-        // returned. Ticks past the total duration give Not-Found.
+        // returned. Without loop, ticks past the total duration give Not-Found. With loop, such
+        // ticks wrap into 1..duration, so tick duration + 1 shows the first frame again.
+        TitleFrame[] parts = getParts(placeholders);
+        if (loop) {
+            int duration = getDuration(parts);
+            if (duration > 0 && ticks > duration) {
+                ticks = (ticks - 1) % duration + 1;
+            }
+        }
         int frameEnd = 0;
-        for (TitleFrame frame : getParts(placeholders)) {
+        for (TitleFrame frame : parts) {
             frameEnd += frame.getDuration();
             if (frameEnd >= ticks) return frame.getTitle();
         }
@@ -76,4 +94,12 @@
         }
         return finalValue;
     }
+
+    private static int getDuration(TitleFrame[] parts) {
+        int duration = 0;
+        for (TitleFrame frame : parts) {
+            duration += frame.getDuration();
+        }
+        return duration;
+    }
 }
